The user profile keeps its fan count as raw text and the followed flag as a separate boolean. When the current user follows or unfollows someone, the flag can be flipped, but the fan count shown next to it stays as it was until the profile is fetched again. Every screen would have to parse the count, add or subtract one and write it back. Null or non-numeric text would make that awkward. The profile should offer a follow/unfollow action that keeps the fan count in step, plus a safe numeric reading of that count.

Today the profile object is a plain holder. The class comment says values are neither checked nor converted. The comment on the count fields says nothing parses them, so callers handle null or non-numeric text. The followed state lives in `isAttention` and is written only by `setAttention(boolean)`. The number of fans lives in the `fans` string and is written only by `setFans`. The two are independent, and nothing in the class ties them together.

That independence shows up on the profile screen. It puts `getFans()` into a text view and reads `isAttention()` to decide how to show the follow control. The JSON parser fills the flag from `"1".equals(...)` on the server's `isAttention` value. Once the user presses follow, the only way to update the object is `setAttention(true)`. That leaves `fans` unchanged, so the screen keeps showing the old number. To fix it locally a caller would need `Integer.parseInt(getFans())`, a guard for null and bad text, an increment, and `setFans(String.valueOf(...))`. Every screen with a follow button would repeat that. This is the profile's own concern, and it belongs here.

I want two things. The first is a way to read the fan count as an int that never throws. The second is an action that changes the followed state and moves the fan count by one in the same step. I will name them `getFansCount()` and `changeAttention(boolean)`. I keep `setAttention(boolean)` exactly as it is. The parser relies on it as a plain setter while building the object from server data, and there the fan count from the server is already correct. Adjusting it there would double-count.

Both new methods follow the same pattern as every other accessor. Each first reads `$change`, and when a patch is installed it forwards to `access$dispatch` with the method name and JVM descriptor. The key for the getter is `"getFansCount.()I"` and for the action `"changeAttention.(Z)V"`. The boolean is boxed with `new Boolean(...)` as the existing `setAttention(boolean)` does, and the int result is unboxed from an `Integer`. Without a patch they fall through to the real logic. The descriptors must match the signatures exactly, or a later patch would not find them.

Parsing goes into one private static helper, `parseCount(String)`. It returns 0 for null, trims the text, and tries `Integer.parseInt`. It maps a `NumberFormatException` to 0 and clamps a negative result to 0, since a fan count cannot be below zero. I considered returning -1 or throwing for bad input. But callers only display or adjust this number. Treating anything unusable as 0 is the least surprising choice. The helper stays private because it is an implementation detail.

`changeAttention(boolean attention)` first compares the requested state with `isAttention`. If they are equal it returns without touching anything. A second tap on an already-followed profile should not inflate the count, and the UI may call this more than once while a request is in flight. When the state really changes, it stores the new flag. Then it computes `parseCount(fans)` plus one for a follow or minus one for an unfollow, floors that at 0, and writes it back into `fans` with `String.valueOf`. I write the fields directly rather than going through `setFans` and `setAttention`, as the other accessors do.

A few examples make the behaviour concrete. With `fans` set to "12" and the flag false, the present code offers only `setAttention(true)`. That gives a true flag but `getFans()` still returns "12". With the new action, `changeAttention(true)` leaves the flag true, `getFans()` returns "13" and `getFansCount()` returns 13. Calling `changeAttention(true)` again keeps "13". With `fans` at " 0" and the flag true, `changeAttention(false)` computes 0 minus 1, clamps it, and stores "0".

The null case matters because every field starts null until set. If the server omits the count, `getFansCount()` returns 0 instead of failing in a caller's `parseInt`. A follow then stores "1". The same holds for non-numeric text such as "abc". It reads as 0, and after a follow the field becomes "1". This is a deliberate overwrite. Once the user has acted, a concrete number is more useful than text the screen cannot interpret. Without a follow or unfollow, `fans` is never rewritten, so `getFans()` keeps returning exactly what was set.

Nothing existing changes behaviour. `getFans`, `setFans`, both `setAttention` overloads and `isAttention` keep their code. No names are renamed, and the profile screen and the parser compile and get the same values as today. The other counts, `attention`, `collect` and `bookNum`, stay plain strings. Only the fan count is tied to the follow state, so only it gets the numeric reading. I leave the rest for callers until there is a need.

The comments need updating because the change makes some of them false. The class comment's claim that values are neither checked nor converted no longer holds for the fan count. I rephrase it to say plain setters still do neither, and that the fan count is also read as a number and kept in step by the follow action. The comment on the count fields says nothing here parses them. It now has to say that `fans` is parsed, list which inputs read as 0, and add that the other counts are still left to callers. The comment on the `isAttention` field names its reader and writer, so it must also mention the new action and its effect on the count.

I also checked the construction path. `init` does nothing without a patch, so a fresh object has a null `fans` and a false flag. `changeAttention(false)` on such an object returns early because the state is unchanged, and `fans` stays null. Only a real transition writes the count. That keeps the object's untouched state identical to today. The `access$super` table and `initDispatch` only route Object methods and constructors, so they need no new entries.

Tests should pin down a few things. Null, blank, negative and non-numeric text all read as 0, and "12" or padded " 12" reads as 12. A follow from "12" gives "13" and an unfollow from "13" gives "12". An unfollow from "0" stays at "0". Repeating the same state changes nothing. `setAttention(boolean)` still leaves `fans` alone. With `$change` set to a recording stub, both new methods should forward with the exact keys `"getFansCount.()I"` and `"changeAttention.(Z)V"` and pass `this` first.

@@ -4,7 +4,9 @@
  * $change hook. When a hot-swap patch is installed, it forwards the call with its name and type
  * descriptor and returns the patch's result; otherwise it reads or writes the field. Construction
  * takes the same route through init and initDispatch, and access$super lets patched code reach the
- * Object methods of an instance. Values are neither checked nor converted.
+ * Object methods of an instance. Plain setters neither check nor convert values; only the fan
+ * count is also read as a number, and following or unfollowing through changeAttention keeps it
+ * in step with the followed flag.
  */
 package com.f.fangzhi.entities;
 
@@ -27,8 +29,9 @@
 	private String mobileNo;//手机号
 	private String email;//邮箱
 	/**
-	 * Counts, rank and experience stay strings exactly as set; nothing here parses them, so
-	 * callers handle null or non-numeric text.
+	 * Counts, rank and experience stay strings exactly as set. Only fans is also read as a
+	 * number, by getFansCount and changeAttention, which treat null, blank, negative or
+	 * non-numeric text as 0; the other counts are still left for callers to parse.
 	 */
 	private String bookNum;//藏书量
 	private String avatar;//头像
@@ -43,8 +46,9 @@
 	private String note;//摘记
 	private String gender;//性别
 	/**
-	 * Read by isAttention() and written by setAttention(boolean); it is separate from the
-	 * attention count string above, which shares the setter name.
+	 * Read by isAttention() and written by setAttention(boolean) and changeAttention(boolean); it
+	 * is separate from the attention count string above, which shares the setter name. Only
+	 * changeAttention also moves the fans count, and only when the flag really changes.
 	 */
 	private boolean isAttention;//是否已关注
 	/**
@@ -202,6 +206,16 @@
 		return fans;
 	}
 	/**
+	 * The fan count as a number; null, blank, negative or non-numeric text gives 0, so this
+	 * never throws. The string returned by getFans is left as it is.
+	 */
+	public int getFansCount() {
+		if($change!=null){
+			return ((Integer) $change.access$dispatch("getFansCount.()I", new Object[]{this})).intValue();
+		}
+		return parseCount(fans);
+	}
+	/**
 	 * Sets the follow count; a boolean argument picks the overload below, which sets the followed
 	 * flag instead.
 	 */
@@ -266,6 +280,23 @@
 				$change.access$dispatch("setAttention.(Z)V", new Object[]{this,new Boolean(isAttention)});return;
 			}
 			this.isAttention = isAttention;
+		}
+		/**
+		 * Follows or unfollows this user and keeps the fans count in step: a change to followed
+		 * adds one, a change to not followed takes one away, never going below 0. When the flag
+		 * already has the requested value nothing changes. Unusable fans text counts as 0, so it is
+		 * replaced by the new number. setAttention(boolean) still sets the flag alone.
+		 */
+		public void changeAttention(boolean attention) {
+			if($change!=null){
+				$change.access$dispatch("changeAttention.(Z)V", new Object[]{this,new Boolean(attention)});return;
+			}
+			if (this.isAttention == attention) {
+				return;
+			}
+			this.isAttention = attention;
+			int count = parseCount(fans) + (attention ? 1 : -1);
+			this.fans = String.valueOf(Math.max(count, 0));
 		}
 		public List<CommentEntity> getComments() {
 			if($change!=null){
@@ -356,6 +387,19 @@
 		}
 	}
 
+	// Reads a count string as an int; null, blank, negative or non-numeric text gives 0.
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// Throws any Throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		// The cast to T is erased at run time, so the original Throwable, checked or not, is
